Every entry in the video-on-demand action list is stuck with the wording of its kind. The add, Trakt and cancel buttons each have one fixed label, and the caption picks between two titles purely by whether a click handler was handed in. A screen that wants a different label, or the plain title while it does have a handler, cannot get it. Let whoever builds one of these four items optionally supply a string resource to show instead. Items built the way they are today must keep their current text, and icons and click behaviour must not change.

An item here is built from two values, onClick and kind, and the wording follows entirely from them. Kind 0 resolves R.string.vod_add, kind 1 R.string.vod_trakt and kind 3 R.string.vod_cancel, each written straight into the button call. Nothing in the constructor lets a caller influence any of these texts, so a screen that reuses the button must accept the label too.

The caption is the more awkward case. Kind 2 draws only text, yet it takes onClick and compares it with null to decide between R.string.vod_title and R.string.vod_add_title. The handler is never invoked there; it works as a hidden flag. A caller that holds a handler and wants the plain title has to pass null just to change the wording, which is hard to read at the call site.

I want the wording to be a value of its own. I add a public final int textRes beside the existing fields, with a three-argument constructor that sets it. The two-argument constructor stays and delegates with 0, so existing construction compiles as before and gives the same result. Zero is a natural marker for no choice, because Android does not hand out 0 as a valid resource id, and it avoids a nullable Integer in a class whose kind is already a plain int.

The other route the code suggests is more kinds: one per wording, each with its own case in the switch. I reject that because it multiplies branches that differ only in a resource id, and a new text would still mean touching this class every time. Passing a finished String is also possible, but the branches resolve their text through the composer at draw time, and a resource id keeps that step where it is. A ready string would need a second path around the lookup.

The choice between the supplied id and the kind's own id goes into one small private method, textOr, which returns textRes when it is not 0 and its argument otherwise. All four branches wrap their present id in it. For the caption, the null test on onClick stays as the argument, so it still decides the text when nothing is supplied and has no effect on the text when something is. The comments on onClick, on the Trakt branch and on the caption branch describe the old rule as absolute, so they need to say it is the default.

Take a caption with a non-null handler. Today new VodActionItems(handler, 2) resolves R.string.vod_add_title, and it still does afterwards, because textRes is 0. With new VodActionItems(handler, 2, R.string.vod_title), textOr receives R.string.vod_add_title but returns R.string.vod_title, a combination the present lines cannot produce. Likewise new VodActionItems(handler, 3, R.string.vod_title) gives a cancel-style button with that label, while its icon argument, modifier and handler are the ones kind 3 passes now.

Some edges are worth settling. The supplied id is not validated; a wrong non-zero id goes into the same lookup as the built-in ones and probably fails there, which seems right for a programming mistake. A kind outside 0 to 3 still ends up in the default branch, where textRes is never read. Choosing the id is plain int selection with no composer call of its own, so each branch still makes exactly one string lookup and one draw call. If a screen remembers these item objects between compositions, it should include the text id among its keys; that still has to be checked wherever the new constructor is adopted.

A test should pin down the defaults first: for kinds 0 to 3 the two-argument form leaves textRes at 0 and shows the same text as now, with both a null and a non-null onClick for the caption. Then it should build each kind with a distinct resource and check that this text appears, that the caption ignores onClick in that case, and that clicking the buttons still runs the given handler.

@@ -24,13 +24,32 @@
     public final int kind;
     /**
      * Kinds 0, 1 and 3 pass it on as the click handler. Kind 2 only tests it for null to pick the
-     * caption text.
+     * caption text, and only when textRes is 0.
      */
     public final Function0 onClick;
+    /**
+     * String resource that kinds 0 to 3 show in place of their own text. The value 0 keeps the
+     * text that belongs to the kind.
+     */
+    public final int textRes;
 
     public VodActionItems(Function0 onClick, int kind) {
+        this(onClick, kind, 0);
+    }
+
+    /**
+     * Builds the same item as the two-argument form, but with textRes as its label or caption.
+     * Icon and click handling still follow kind and onClick.
+     */
+    public VodActionItems(Function0 onClick, int kind, int textRes) {
         this.kind = kind;
         this.onClick = onClick;
+        this.textRes = textRes;
+    }
+
+    /** Picks textRes if the caller supplied one, otherwise the given resource of the kind. */
+    private int textOr(int ownRes) {
+        return this.textRes != 0 ? this.textRes : ownRes;
     }
 
     @Override // nb.Function3
@@ -47,7 +66,7 @@
                     composer.U();
                     break;
                 } else {
-                    TvScreens.ActionButton(androidx.datastore.preferences.protobuf.l1_2.J(R.string.vod_add, composer), false, androidx.datastore.preferences.protobuf.l1_2.p(), this.onClick, composer, 48, 0);
+                    TvScreens.ActionButton(androidx.datastore.preferences.protobuf.l1_2.J(textOr(R.string.vod_add), composer), false, androidx.datastore.preferences.protobuf.l1_2.p(), this.onClick, composer, 48, 0);
                     break;
                 }
             case 1:
@@ -59,9 +78,9 @@
                     composer2.U();
                     break;
                 } else {
-                    // Same ActionButton call shape as kind 0, with the R.string.vod_trakt label
-                    // and an icon from za.x_2.t().
-                    TvScreens.ActionButton(androidx.datastore.preferences.protobuf.l1_2.J(R.string.vod_trakt, composer2), false, za.x_2.t(), this.onClick, composer2, 48, 0);
+                    // Same ActionButton call shape as kind 0, with R.string.vod_trakt as the
+                    // default label and an icon from za.x_2.t().
+                    TvScreens.ActionButton(androidx.datastore.preferences.protobuf.l1_2.J(textOr(R.string.vod_trakt), composer2), false, za.x_2.t(), this.onClick, composer2, 48, 0);
                     break;
                 }
             case 2:
@@ -73,9 +92,10 @@
                     composer3.U();
                     break;
                 } else {
-                    // A null onClick selects R.string.vod_title. Any non-null handler selects
+                    // A supplied textRes wins. Without one, a null onClick selects
+                    // R.string.vod_title and any non-null handler selects
                     // R.string.vod_add_title.
-                    TvScreens.CaptionText(androidx.datastore.preferences.protobuf.l1_2.J(this.onClick == null ? R.string.vod_title : R.string.vod_add_title, composer3), composer3, 0);
+                    TvScreens.CaptionText(androidx.datastore.preferences.protobuf.l1_2.J(textOr(this.onClick == null ? R.string.vod_title : R.string.vod_add_title), composer3), composer3, 0);
                     break;
                 }
             case 3:
@@ -90,7 +110,7 @@
                     // Unlike ActionButton, TvActionButton takes the flags 3072 and 0 first and
                     // onClick last. The label and the modifier, built from n1.o_2.b with 560, sit
                     // in between.
-                    TvScreens.TvActionButton(3072, 0, r9.i_2.q(), composer4, androidx.datastore.preferences.protobuf.l1_2.J(R.string.vod_cancel, composer4), androidx.compose.foundation.layout.d_2.r(n1.o_2.b, 0.0f, 560, 1), this.onClick);
+                    TvScreens.TvActionButton(3072, 0, r9.i_2.q(), composer4, androidx.datastore.preferences.protobuf.l1_2.J(textOr(R.string.vod_cancel), composer4), androidx.compose.foundation.layout.d_2.r(n1.o_2.b, 0.0f, 560, 1), this.onClick);
                     break;
                 }
             default:
